The `call` helper in the doProcess tests only takes the first activity started by each call. If a code launches a second activity, nobody notices, or the leftover launch is blamed on whichever code is checked next. The analytics and reminder codes (2, 4 and 3) are never checked for stray launches at all. Each call's launches should be pinned down exactly, so a failure names the code that caused it.

The helper runs `BrowserLauncherJava.doProcess`, asserts the empty result and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call pops one entry from a queue of started intents. Anything else the call started stays in the queue. The comment even says "since the last check", which describes the leak: a leftover intent is handed to the next call as if that code had produced it. In `opensUrlAndSharesText`, suppose code 1 started both a view intent and something extra. Today `call(1, url)` returns the view intent and passes. Then `call(6, "hi")` returns the extra intent, and the test fails on `ACTION_SEND` against the wrong code, or passes by accident if the extra happens to be a share. Codes 2, 3 and 4 are worse off. `sendsEventHit`, `remindsOnceWithNewestMessage` and `cancelsReminder` throw the returned intent away, so a reminder or analytics path that opened an activity would go completely unnoticed.

The fix belongs in the helper, because every test goes through it. After taking the first started intent, I pop the queue once more and assert it is null, with a message naming the code. Every call then has to start at most one activity. Any surplus fails at the call that caused it, not at a later one. The return value and its contract stay the same: the started intent, or null when there is none. So `ignoresOtherCodes` and the share tests keep working unchanged. I considered draining the whole queue in a loop and counting, but two pops are enough to tell "one" from "more than one", and the message already says which case failed.

The other gap is that nothing asserts codes 2, 4 and 3 start nothing. I could wrap each existing call in those three tests with `assertNull`. That spreads one concern across tests that are about log lines and alarms. Instead I add one test next to `ignoresOtherCodes` that calls 2, then 4, then 3 with realistic arguments and asserts each returns null. It also checks that the cancel leaves no alarm, so the sequence is meaningful on its own. I deliberately do not call 3 with nothing scheduled. How the cancel path behaves without a pending reminder is a separate question from stray launches, and it probably depends on how the pending intent is looked up.

Edge cases: code 8 with LINE absent and present each start exactly one view intent, so `sharesToLineOrItsStorePage` still passes under the stricter helper. `rejectsNonIntegerSeconds` throws inside `doProcess` before either pop, so it is unaffected. The activity built by `setup()` presumably starts nothing during create, start and resume. If it did, the first `call` in `opensUrlAndSharesText` would already return that intent and fail today, so the new second pop adds no new risk there.

With the new lines, `call(1, "https://example.org/")` still returns the view intent when exactly one is started. If two were started, it fails immediately with "code 1 started more than one activity". `call(4, "first", "60")` returns null today and will still return null, and the new test pins that down, as it does for `call(2, "game", "start", "stage1")` and `call(3)`.

@@ -41,8 +41,12 @@
 		// passes the url and two nulls.
 		String[] s = Arrays.copyOf(str, 3);
 		assertEquals("", BrowserLauncherJava.doProcess(code, s[0], s[1], s[2]));
-		// Returns the next activity started since the last check, or null when none was started.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the activity started by this call, or null when none was started. A call that
+		// starts more than one fails here, so a stray launch cannot be picked up by a later call
+		// and blamed on the wrong code.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("code " + code + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -112,6 +116,16 @@
 	}
 
 	@Test
+	public void analyticsAndReminderCodesStartNoActivity() {
+		// Logging a hit, scheduling the reminder and cancelling it must all stay in the
+		// background without opening any screen.
+		assertNull(call(2, "game", "start", "stage1"));
+		assertNull(call(4, "first", "60"));
+		assertNull(call(3));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void ignoresOtherCodes() {
 		for (int code : new int[] {5, 9, 42}) {
 			assertNull(call(code, "x", "1"));
